When the Product flag is on, the touch handler drops ACTION_CANCEL. Only down, move and up are handled, and cancel falls through to the default branch. If the system cancels a gesture in the middle of a drag, the render engine has already received the replayed down and the moves, but it never learns that the drag ended. A cancelled gesture also does nothing to stop a fallback click that is still pending from the previous tap.

A cancel should close a running drag at the engine. It should never produce a click, and the surface position should be refreshed afterwards, the same as after an up.

With the Product flag off, dispatchTouchEvent passes every event to the engine unchanged, so cancels already get through on that path. With the flag on, every event goes through the switch in handleTouchAction. That switch has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and anything else reaches `default: break;`. ACTION_CANCEL carries no pointer-index bits, so getAction() returns the cancel constant itself and it lands in that default branch. Nothing is forwarded and no state changes.

There are two consequences. The first concerns a drag. Once scrolled is set, the first move sets moving, replays the stored down, and then forwards every later move. A cancel at that point leaves the engine holding a gesture that has started and never ends. The second concerns the fallback. The fallback Runnable posted on a non-drag up checks clickHandled after 150 ms. Every down clears that flag, and the Runnable calls getTriggeredEvent(event), which returns whatever this.triggeredEvent currently holds. Suppose a new gesture starts and is cancelled inside that window. The old fallback then fires a click at the new gesture's down position, even though the user's second touch was cancelled.

Here is a concrete drag case. The flag is on and there is a down at (100, 200). Moves follow, the detector reports a scroll, and moving becomes true. The engine has received the replayed down and the moves. Then an ACTION_CANCEL arrives. Today the engine gets nothing more. After the change, the cancel event goes to engine.onTouch, so the engine can end the drag the same way it would on an up.

Here is a concrete fallback case. A tap ends at (50, 60) under an untrusted launcher, and the 150 ms fallback is posted. About 100 ms later a down at (300, 400) arrives, which clears clickHandled and stores a new triggeredEvent. A cancel follows right after. Today, at 150 ms, the Runnable finds clickHandled false. If delayJudgeVisible passes, it sends a down and then an up at (300, 400). After the change, the cancel sets clickHandled to true, so the Runnable logs nothing and sends nothing.

I treat cancel as a sibling of up rather than as an up in disguise. Turning it into a synthetic up would be wrong for the non-drag case: the up branch runs the launcher check and may post a click, and a cancelled touch is by definition not a tap. Without a drag, the engine has never seen the down, because handleTouchAction only stores it. So there is nothing to close, and the right response is to send nothing. With a drag, forwarding the real cancel event is the honest signal, and it matches what the flag-off path already delivers.

The up branch also starts a delayed position refresh: three updatePosition calls, at 80, 160 and 240 ms, with the run at 320 ms stopping. A cancelled drag can leave the surface offset just as stale as a finished one, so cancel should start the same refresh. Rather than copying the anonymous Runnable, I move it into a private schedulePositionRefresh method. Both branches call it, and the timing comment moves onto the method with "after the up" changed to "from now". The up branch behaves exactly as before.

I leave moving set after a cancelled drag, just as the up branch leaves it set until the next down. onCommandImpl acts only on tap commands while moving is false. Keeping moving set means a tap command arriving after a cancelled drag is ignored, the same as one arriving after a completed drag. The next down resets moving and clickHandled as it does today. Setting clickHandled on cancel is safe for onCommandImpl because that method only ever sets the flag and never reads it.

Comments have to follow the behaviour. The header comment describes how the flag path treats events, so it should say that a cancel closes a running drag and never becomes a click. The Javadoc on moving lists what goes straight to the engine, so the cancel belongs there. The Javadoc on clickHandled says the flag is cleared on each down, so it should also say a cancel sets it. The comment in the new case explains why clickHandled is set.

A test should pin down four things. With the flag on, a cancel after a scroll reaches engine.onTouch exactly once, after the replayed down and the moves. A cancel without a prior scroll sends the engine nothing at all. A fallback click posted by a previous untrusted-launcher tap does not fire when a down and a cancel land inside its 150 ms window. A cancel posts the same three-step position refresh as an up. With the flag off, a cancel should still be forwarded once, unchanged, as it is today.

@@ -5,7 +5,8 @@
  * the down and replays it once a scroll begins. A plain tap instead becomes a delayed synthetic
  * down/up pair, unless the current launcher is in the stored legal list. onCommandImpl turns
  * system tap commands into clicks and adds the launcher to that list. The flags moving and
- * clickHandled link the two routes.
+ * clickHandled link the two routes. A cancel under the flag closes a running drag at the engine
+ * and never becomes a click.
  */
 package com.fenrovel.livewallpaper;
 
@@ -40,13 +41,14 @@
 	private String currentLauncher;
 	private GestureDetector gestureDetector;
 	/**
-	 * True once a drag has begun in the current gesture; while set, moves and the final up go
-	 * straight to the engine, and tap handling is skipped.
+	 * True once a drag has begun in the current gesture; while set, moves and the final up or
+	 * cancel go straight to the engine, and tap handling is skipped.
 	 */
 	private boolean moving;
 	/**
 	 * Marks the current click as delivered, so the 150 ms fallback does not send a second click
-	 * after onCommandImpl already sent one; it is cleared on each down.
+	 * after onCommandImpl already sent one; it is cleared on each down and set again when the
+	 * gesture is cancelled.
 	 */
 	private boolean clickHandled;
 	/**
@@ -186,6 +188,23 @@
 		return result;
 	}
 	
+	/**
+	 * Refreshes the surface position three times, at 80, 160 and 240 ms from now. The run at
+	 * 320 ms finds remaining at 0 and stops reposting.
+	 */
+	private void schedulePositionRefresh() {
+		this.handler.postDelayed(new Runnable() {
+			private int remaining=3;
+			@Override
+			public final void run() {
+				if (remaining-- > 0) {
+					ModuleProviders.getWallpaperProvider().getSurfaceRenderer().updatePosition();
+					handler.postDelayed(this, 80L);
+				}
+			}
+		}, 80L);
+	}
+	
 	private void handleTouchAction(final MotionEvent event, final IEngine engine) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
@@ -214,18 +233,7 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			// Refreshes the surface position three times, at 80, 160 and 240 ms after the up. The
-			// run at 320 ms finds remaining at 0 and stops reposting.
-			this.handler.postDelayed(new Runnable() {
-				private int remaining=3;
-				@Override
-				public final void run() {
-					if (remaining-- > 0) {
-						ModuleProviders.getWallpaperProvider().getSurfaceRenderer().updatePosition();
-						handler.postDelayed(this, 80L);
-					}
-				}
-			}, 80L);
+			schedulePositionRefresh();
 			if (moving) {
 				if (engine != null) {
 					engine.onTouch(null, event);
@@ -284,6 +292,22 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture ends like an up but is never a tap. A running drag gets the
+			// cancel so the engine can close it; without a drag the engine never saw the down,
+			// so nothing is sent and no launcher check or fallback click happens.
+			schedulePositionRefresh();
+			if (moving) {
+				log.info("onTouchEventImpl-cancelMove");
+				if (engine != null) {
+					engine.onTouch(null, event);
+				}
+			}
+			// A fallback click still pending from the previous tap would otherwise fire with this
+			// gesture's stored down, since the down cleared clickHandled.
+			this.clickHandled = true;
+			break;
+		}
 		default:
 			break;
 		}
